Cancelling an edited search should bring back the last full search, as `cancelSearch` promises. Today this works only until suggestions for the newly typed text arrive. After that, cancel throws the results away and resets the screen. Without any full search, cancelling at the wrong moment opens an empty results list instead.

Cancel should depend only on the last answered full search, until the clear button drops it. Analytics should follow the same rule: the search reported on returning to the screen, and the query reported with a selected result, must match the list actually showing, including after a clear.

The comment on `cancelSearch` makes a clear promise: when the text has been edited away from the last query, cancel brings back that query and its results. The code decides this by comparing the current text with `lastQuery`. That would be right if `lastQuery` always meant the last full search, but it does not.

`lastQuery` has two kinds of writer. `onFacilitySearch` stores `event.query` there when a full search is answered, which is the meaning `cancelSearch` relies on. `saytCells` also stores its `text` there, as its first statement, whenever a search-as-you-type answer is turned into rows. So the query of the full search survives only until the next suggestion answer is processed.

Take a full search for "tower" that has been answered, after which the user types "towers". While the answer for "towers" is on its way, `lastQuery` is still "tower", and cancel takes the restoring branch. Once `saytCells` has run, `lastQuery` is "towers" and equals the text. Cancel then takes the other branch: it sets `searchText` to null, sets `showSearchResults` to false and forgets the query. The same tap gives two outcomes depending on how fast the service is, and the usual outcome is the wrong one. With the new code the answered search stays in its own field, so cancel restores "tower" and its results in both cases.

The opposite mistake happens when there has been no full search at all. Say the suggestions for "tow" have arrived and the text is now "towe", not yet answered. `lastQuery` is "tow", which is not null and differs from the text, so the present code writes "tow" back, posts `facilitiesFound` again and sets `showSearchResults` to true. No results were ever found, so the user gets an empty results list. With the new code `answeredSearch` is null in this situation, and cancel goes back to the start.

`lastSearchType` suffers from the same mixing. It decides what `registerForEvents` reports, and `saytCells` sets it to the suggested or the default value without checking whether full results are already on the screen. A suggestion answer that arrives after the full search's answer therefore turns a "Recent" report into a "Suggested" one, although the results list is showing. The late answer also overwrites `lastQuery`, so `onItemSelected` can report a selected result under text that did not produce it.

The smallest repair would be a second string that only `onFacilitySearch` writes. That would fix cancel, but `lastQuery`, `lastSearchId` and `lastSearchType` would remain three loose variables that have to be kept in step by hand, with a fourth beside them. Removing the assignment in `saytCells` is no better, because `registerForEvents` needs the typed text when it reports suggestion rows.

I therefore separate the two questions the code asks. `answeredSearch` holds the last full search and answers what cancel goes back to. `shownSearch` answers what is on the screen now. Both use a small private sealed class, `ShownSearch`, with one subclass for each of the three lists. Each subclass carries its query and its analytics value, and only `FullResults` has a search id. The three strings "Default", "Recent" and "Suggested" stay exactly as they are, since whatever evaluates the reports probably depends on them.

The order of writes needs care. `shownSearch` has to stop being `FullResults` when typed text goes out for suggestions, or the guard in `showSaytAnswer` would reject a legitimate answer. I do this in the `searchText` observer immediately before `searchTextUpdate` is set, because with an immediate dispatcher the answer could arrive inside that assignment. For the same reason `restoreFullResults` writes the text first and sets `shownSearch` afterwards: the restored text passes through the same observer and would otherwise leave the reported list wrong. A suggestion answer for the restored text that arrives later is then ignored by the guard.

The observer calls `leaveFullResults` only when `enableSaytUpdates` is true. When updates are held off, no suggestion request goes out, so `shownSearch` stays on the full results. Cancel still works in that state, because it compares the text with `answeredSearch` and does not consult `shownSearch`.

The clear button is a deliberate end to a search. `collapseSearchResults` already overwrites `lastQuery` with an empty string, so I set `answeredSearch` to null there, and a later cancel does not revive the cleared results. One report does change. Today the method leaves `lastSearchType` alone when it is "Recent", so returning to the screen after a clear reports the old results with an empty query, even though `showSearchResults` is false. It now reports the suggested searches under "Default", which is what the comment on `registerForEvents` says it should do.

Deleting the text by hand is different from pressing clear. It does not drop the answered search, so deleting "tower", typing "castle" and cancelling brings "tower" back, which still counts as editing away from the last search. Cancelling while the field is empty goes to the start, as the emptiness check already requires. If the text equals the answered query, cancel also goes to the start, so a second tap after a restore resets the screen.

In `onItemSelected` the query and the id now come from the same object, so the two can no longer belong to different searches. The result count still comes from `facilitiesFound`. A search without an id still skips `trackSearch`, and with no answered search the reported query is still the empty string.

Nothing changes in how the screen calls the view model. `SearchFragment` calls `cancelSearch` from its cancel button and `collapseSearchResults` from the close image, and both keep their signatures. The cancel button simply gives the documented result more often. The part of `cancelSearch` that drops a search under way still runs after either branch, so cancelling a second search returns to the first one's results.

Tests should pin down the timing with `saytResults` observed, because the typed text is probably only forwarded while something observes it. One test answers "tower", types "towers", lets the suggestions arrive, cancels, and expects the text "tower" with `showSearchResults` true. Another receives suggestions for "tow", types "towe", cancels before the answer, and expects null text and no results list. Two more should cover the reports from `registerForEvents`: a late suggestion answer behind full results still reports "Recent", and clearing the results reports "Default" with an empty query.

@@ -44,7 +44,8 @@
  * Typed text asks the search service for suggestions as it is typed (search as you type, from
  * three characters or any Chinese, Japanese or Korean character), a submitted query or a chosen
  * suggestion runs a full search whose FacilitySearchEvent comes back on the bus, and with no text
- * the suggested searches of the content store are offered.
+ * the suggested searches of the content store are offered. Text typed after a full search hides
+ * its results without dropping them: cancel brings them back.
  */
 class SearchScreenViewModel @Inject constructor(
     private val context: Context,
@@ -87,9 +88,11 @@
     private var recordingText = false
     private val searching = AtomicBoolean(false)
 
-    private var lastQuery: String? = null
-    private var lastSearchId: String? = null
-    private var lastSearchType = DEFAULT_DIMENSION_VALUE
+    /** The last full search that was answered, for cancel to go back to; null once it is cleared. */
+    private var answeredSearch: ShownSearch.FullResults? = null
+
+    /** What the screen shows now, for the report on each return to it. */
+    private var shownSearch: ShownSearch = ShownSearch.SuggestedSearches(null)
 
     init {
         lookupSuggestions()
@@ -105,6 +108,8 @@
                 suggestedSearchExecuting = false
             }
             if (enableSaytUpdates) {
+                // Before the request goes out, as its answer may come at once.
+                leaveFullResults(text)
                 searchTextUpdate.value = text
             }
         }
@@ -160,19 +165,32 @@
      * no results, or when the service fails, the suggested searches are offered again.
      */
     private fun saytCells(text: String?, items: List<SAYTItem>?): List<RecyclerViewType?> {
-        lastQuery = text
         if (!items.isNullOrEmpty() && text != null && hasMinSaytCharacters(text)) {
             val cells = ArrayList<RecyclerViewType?>()
             items.mapTo(cells) { item -> SaytCell(null, item.emphasizedTitle, destinationOf(item), item.iconId, id = item.id) }
             cells.add(searchButton(text))
-            lastSearchType = SUGGESTED_DIMENSION_VALUE
+            showSaytAnswer(ShownSearch.SaytRows(text))
             return cells
         }
         if (text != null) {
             lookupSuggestions()
-            lastSearchType = DEFAULT_DIMENSION_VALUE
+            showSaytAnswer(ShownSearch.SuggestedSearches(text))
         }
         return emptyList()
+    }
+
+    /** An answer that comes late, behind the results of a full search, is not what the screen shows. */
+    private fun showSaytAnswer(answer: ShownSearch) {
+        if (shownSearch !is ShownSearch.FullResults) {
+            shownSearch = answer
+        }
+    }
+
+    /** Typed text takes the place of a full search's results; [answeredSearch] stays for cancel. */
+    private fun leaveFullResults(text: String?) {
+        if (shownSearch is ShownSearch.FullResults) {
+            shownSearch = ShownSearch.SuggestedSearches(text)
+        }
     }
 
     private fun destinationOf(item: SAYTItem): NavigationEntry<*> {
@@ -213,16 +231,16 @@
     @Subscribe
     fun onFacilitySearch(event: FacilityDataService.FacilitySearchEvent) {
         if (searching.getAndSet(false)) {
-            lastQuery = event.query
-            lastSearchId = event.searchId
-            lastSearchType = RECENT_DIMENSION_VALUE
+            val search = ShownSearch.FullResults(event.query, event.searchId)
+            answeredSearch = search
+            shownSearch = search
             facilitiesFound.value = event.payload
             showSearchResults.value = true
             event.payload?.let { requestWaitTimesAndSchedules(it) }
             showLoadingIcon.value = false
             showSearchIcon.value = true
             toggleKeyboard(false)
-            searchScreenAnalytics.trackSearchResults(lastQuery ?: "", event.payload?.size ?: 0)
+            searchScreenAnalytics.trackSearchResults(search.query ?: "", event.payload?.size ?: 0)
         }
     }
 
@@ -257,33 +275,46 @@
         }
     }
 
-    /** The clear button: the text goes, and the suggestions come back in place of the results. */
+    /**
+     * The clear button: the text goes, and the suggestions come back in place of the results,
+     * which cancel does not bring back any more.
+     */
     fun collapseSearchResults() {
         searchText.value = null
         showSearchResults.value = false
-        if (lastSearchType != RECENT_DIMENSION_VALUE) {
-            lastSearchType = DEFAULT_DIMENSION_VALUE
-        }
-        lastQuery = ""
+        answeredSearch = null
+        shownSearch = ShownSearch.SuggestedSearches(null)
+    }
+
+    private fun restoreFullResults(search: ShownSearch.FullResults) {
+        searchText.value = search.query
+        // Only after the text, which is taken as typed and so leaves the results.
+        shownSearch = search
+        facilitiesFound.value = facilitiesFound.value
+        showSearchResults.value = true
+    }
+
+    private fun returnToStart() {
+        searchText.value = null
+        showCancelButton.value = false
+        showSearchResults.value = false
+        answeredSearch = null
+        shownSearch = ShownSearch.SuggestedSearches(null)
+        enableSaytUpdates = true
     }
 
     /**
-     * Edited away from the last query, cancel brings that query and its results back; otherwise
-     * the screen goes back to its start. A search under way is dropped either way.
+     * Edited away from the last full search, cancel brings its query and its results back,
+     * whatever was suggested for the typed text meanwhile; otherwise the screen goes back to its
+     * start. A search under way is dropped either way.
      */
     fun cancelSearch() {
         val text = searchText.value
-        if (lastQuery != null && !text.isNullOrEmpty() && text != lastQuery) {
-            searchText.value = lastQuery
-            facilitiesFound.value = facilitiesFound.value
-            showSearchResults.value = true
+        val search = answeredSearch
+        if (search?.query != null && !text.isNullOrEmpty() && text != search.query) {
+            restoreFullResults(search)
         } else {
-            searchText.value = null
-            showCancelButton.value = false
-            showSearchResults.value = false
-            lastQuery = null
-            lastSearchType = DEFAULT_DIMENSION_VALUE
-            enableSaytUpdates = true
+            returnToStart()
         }
         if (searching.getAndSet(false)) {
             showLoadingIcon.value = false
@@ -293,26 +324,29 @@
     }
 
     override fun onItemSelected(item: FacilityItem, index: Int) {
-        searchScreenAnalytics.trackSelectResult(lastQuery ?: "", index, facilitiesFound.value?.size ?: 0)
-        lastSearchId?.let { facilityManager.trackSearch(it, lastQuery, SEARCH_RESULTS_PAGE, index) }
+        searchScreenAnalytics.trackSelectResult(answeredSearch?.query ?: "", index, facilitiesFound.value?.size ?: 0)
+        answeredSearch?.let { search ->
+            search.searchId?.let { facilityManager.trackSearch(it, search.query, SEARCH_RESULTS_PAGE, index) }
+        }
         super.onItemSelected(item, index)
     }
 
-    /** Registers once per pause and reports what the screen shows for the last kind of search. */
+    /** Registers once per pause and reports the list that the screen shows, with its query. */
     fun registerForEvents() {
         if (!isRegistered) {
             bus.register(this)
-            val shown = when (lastSearchType) {
-                RECENT_DIMENSION_VALUE -> facilitiesFound.value?.mapNotNull { it.name }
-                SUGGESTED_DIMENSION_VALUE -> saytResults.value
+            val search = shownSearch
+            val shown = when (search) {
+                is ShownSearch.FullResults -> facilitiesFound.value?.mapNotNull { it.name }
+                is ShownSearch.SaytRows -> saytResults.value
                     ?.filterIsInstance<SaytCell>()?.filter { !it.isSearchButton }?.mapNotNull { it.text }
-                else -> {
+                is ShownSearch.SuggestedSearches -> {
                     lookupSuggestions()
                     suggestions.value
                         ?.filterIsInstance<SuggestedSearchCell>()?.filter { !it.isHeader }?.mapNotNull { it.text }
                 }
             }.orEmpty()
-            searchScreenAnalytics.trackSearch(lastSearchType, lastQuery ?: "", shown.size, shown)
+            searchScreenAnalytics.trackSearch(search.dimensionValue, search.query ?: "", shown.size, shown)
             isRegistered = true
         }
     }
@@ -403,10 +437,23 @@
         requestSuggestions.value = Unit
     }
 
+    /**
+     * A list that the screen shows, with the text it was shown for and the [dimensionValue] that
+     * it is reported under.
+     */
+    private sealed class ShownSearch(val dimensionValue: String, val query: String?) {
+
+        /** The suggested searches of the content store, without text or when the text finds nothing. */
+        class SuggestedSearches(query: String?) : ShownSearch("Default", query)
+
+        /** The search-as-you-type rows for the typed text. */
+        class SaytRows(query: String) : ShownSearch("Suggested", query)
+
+        /** The results of a full search, with the id that its answer came with. */
+        class FullResults(query: String?, val searchId: String?) : ShownSearch("Recent", query)
+    }
+
     companion object {
-        private const val DEFAULT_DIMENSION_VALUE = "Default"
-        private const val RECENT_DIMENSION_VALUE = "Recent"
-        private const val SUGGESTED_DIMENSION_VALUE = "Suggested"
         private const val SAYT_MIN_CHARACTERS = 3
         private const val FINDER_AUTHORITY = "finder"
         private const val FACILITY_DETAIL_PATH = "detail"
